The timer tests are hard to read because the same things are spelled out over and over. The start button is the view `btn_mute`, so every test needs a comment explaining that clicking it starts the countdown. The notification title prefixes "Stay focused: " and "Take a break: " are written out wherever a title is checked, and the screen-plus-notification check is repeated in each test. The main-looper shadow and the widget-manager shadow are looked up inline each time. Please tidy this so each test reads as the steps a user takes, and keep every current check.

The tests drive the timer through three buttons, and each is clicked by raw id. `btn_mute` starts the countdown, which is why `startCountsDownAndStopPausesThenGoesOn` needs a comment saying so. `btn_stop` does three jobs according to the tests: it pauses a running countdown, resumes a paused one, and silences the alarm after the end. `btn_reset` brings the full time back. Every test that starts the timer writes `click(R.id.btn_mute)`, and a reader who skips that comment has no way to tell from the id that this is the start.

The same pattern shows up in the assertions. In three places a test checks the shown time and then checks the notification title that repeats it: 24:57 under "Stay focused: ", 04:58 under "Take a break: ", and "Time is up!" under "Stay focused: ". Each time the time string appears twice, once alone and once glued to the prefix. If someone edits one copy and forgets the other, the two checks quietly test different things.

The helpers at the bottom have their own repetition. `shadowOf(Looper.getMainLooper())` is spelled out in `switchTo`, `click` and `idle`. `widgetShowsRunningTime` looks up `shadowOf(AppWidgetManager.getInstance(application))` twice, once to create the widget and once to read its view. None of this is wrong, but it is noise around what each test is actually about.

My plan is to give the three buttons names that say what they do. `start()` clicks `btn_mute`, `stop()` clicks `btn_stop`, and `reset()` clicks `btn_reset`. Each goes through the existing `click`, so the WidgetService handling and the looper idle still run exactly as they do now.

I considered renaming the views themselves, but the ids live in the layout and probably in MainActivity and the fragments, and that is not this file's job. Another option was a single `click` helper with a comment at every call site, but that is how things are today. The one place where the id matters now is the javadoc on `start()`, which keeps the fact that its button is `btn_mute`.

For the paired checks, I plan one helper, `assertShows(title, shown)`. It asserts that `text_home` reads `shown`, then asserts that notification 1's title is `title + shown`, in the same order the tests use today. The two prefixes become constants, `FOCUS` and `REST`, which hold exactly "Stay focused: " and "Take a break: " with the trailing space. That makes the concatenation give back the same strings the tests compare against now.

Here is the first example. After `start()` and `idle(3)`, the old lines compare "24:57" with `time()` and "Stay focused: 24:57" with `notificationTitle()`. The new `assertShows(FOCUS, "24:57")` compares "24:57" with `time()` and "Stay focused: " + "24:57", which is the same "Stay focused: 24:57", with `notificationTitle()`. For the ending, `assertShows(FOCUS, "Time is up!")` produces "Stay focused: Time is up!", the exact string written today.

The pause check does not fit the helper. The title there is "Stay focused: 24:57(Pause)", and the helper's time part would compare against the time plus a suffix. I plan to keep that as a plain `assertEquals(FOCUS + "24:57(Pause)", notificationTitle())`, which builds the same string as before.

The time-only checks during the pause stay as they are: "24:57" after `idle(5)` and "24:56" after the resume. Adding notification checks there would sharpen the test, but I would be asserting what the paused and resumed notification says without the current test pinning it down. That belongs in its own change.

For the shadows, I plan two small accessors. `looper()` returns the main looper's `ShadowLooper`, and `widgets()` returns the `ShadowAppWidgetManager` for the application. Both are what `shadowOf` already hands back for those arguments, so `idle()`, `idleFor(...)`, `createWidget(...)` and `getViewFor(...)` are called on the same objects as before. Naming the return types means two new imports from `org.robolectric.shadows`, next to the `ShadowMediaPlayer` and `ShadowToast` imports already there.

I also considered an accessor for `shadowOf(notificationManager())`, which appears twice. One use is inside `notificationTitle` and the other is in the reset test's null check. Wrapping it would need a third shadow import for very little gain, so I am leaving it alone. `notificationManager()` already names the manager.

Some comments become inaccurate and need fixing. The one in `startCountsDownAndStopPausesThenGoesOn` that says clicking `btn_mute` starts the countdown should say that `start()` clicks `btn_mute`. The follow-up comment about `btn_stop` and "a second click" should speak of `stop()`. The comment in `click` about clicks that start no service still holds, because every named button still goes through it.

Every assertion keeps its value and its order, and none is dropped or loosened. `assertNull(TimerViewModel.countDownTimer)`, the `text_change_mute` visibility check, the toast text, the channel importance, the alarm player, the vibrator, the started activity, the null notification after reset and the -1 preference all stay as they are. The only behavioural detail to watch is that `start()`, `stop()` and `reset()` still end in the main-looper idle that `click` does, so every toast, notification and widget update is flushed before the next assertion, exactly as now.

`launchesOnTomatoAndSwitchesToBreak` only uses `switchTo` and `time()`, so it changes only through `switchTo` now idling via `looper()`. `breakCountsDownUnderRestTitle` becomes `switchTo`, `start()`, `idle(2)`, `assertShows(REST, "04:58")`, which reads like the user's steps. The widget test gets a widget through `widgets().createWidget`, presses `start()`, idles three seconds and reads the view through `widgets().getViewFor`, still expecting "24:57" in `widget_time`.

@@ -36,6 +36,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAppWidgetManager;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowMediaPlayer;
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.util.DataSource;
@@ -47,6 +49,10 @@
 public class TimerTest {
   private Application application;
   private MainActivity activity;
+
+  // The timer notification's title puts one of these before the shown time, by mode.
+  private static final String FOCUS = "Stay focused: ";
+  private static final String REST = "Take a break: ";
 
   @Before
   public void launch() {
@@ -72,27 +78,26 @@
 
   @Test
   public void startCountsDownAndStopPausesThenGoesOn() {
-    // Clicking btn_mute starts the tomato countdown. After three seconds, 1500000 - 3000 ms shows
-    // as 24:57.
-    click(R.id.btn_mute);
+    // start() clicks btn_mute, which starts the tomato countdown. After three seconds, 1500000 -
+    // 3000 ms shows as 24:57.
+    start();
     idle(3);
-    assertEquals("24:57", time());
-    assertEquals("Stay focused: 24:57", notificationTitle());
+    assertShows(FOCUS, "24:57");
     // A channel at IMPORTANCE_NONE would hide the notification.
     assertNotEquals(NotificationManager.IMPORTANCE_NONE,
         notificationManager().getNotificationChannel("default").getImportance());
 
-    // btn_stop drops the timer but keeps remainingMillis at 24:57. Idling five seconds changes
-    // nothing, and a second click resumes, reaching 24:56 one second later.
-    click(R.id.btn_stop);
+    // stop() drops the timer but keeps remainingMillis at 24:57. Idling five seconds changes
+    // nothing, and a second stop() resumes, reaching 24:56 one second later.
+    stop();
     assertNull(TimerViewModel.countDownTimer);
     assertEquals(View.VISIBLE, activity.findViewById(R.id.text_change_mute).getVisibility());
-    assertEquals("Stay focused: 24:57(Pause)", notificationTitle());
+    assertEquals(FOCUS + "24:57(Pause)", notificationTitle());
     assertEquals("Pomodoro paused", ShadowToast.getTextOfLatestToast());
     idle(5);
     assertEquals("24:57", time());
 
-    click(R.id.btn_stop);
+    stop();
     idle(1);
     assertEquals("24:56", time());
   }
@@ -100,10 +105,9 @@
   @Test
   public void breakCountsDownUnderRestTitle() {
     switchTo(R.id.navigation_take_break);
-    click(R.id.btn_mute);
+    start();
     idle(2);
-    assertEquals("04:58", time());
-    assertEquals("Take a break: 04:58", notificationTitle());
+    assertShows(REST, "04:58");
   }
 
   @Test
@@ -112,29 +116,28 @@
     // alarm.
     ShadowMediaPlayer.setMediaInfoProvider(
         (DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
-    click(R.id.btn_mute);
+    start();
     // Idling the full 25 minutes runs onFinish, which shows the finished text, plays the alarm,
     // vibrates the device and starts MainActivity.
     idle(25 * 60);
-    assertEquals("Time is up!", time());
-    assertEquals("Stay focused: Time is up!", notificationTitle());
+    assertShows(FOCUS, "Time is up!");
     assertTrue(TimerAlerts.player.isPlaying());
     Vibrator vibrator = (Vibrator) application.getSystemService(Context.VIBRATOR_SERVICE);
     assertTrue(shadowOf(vibrator).isVibrating());
     Intent opened = shadowOf(application).getNextStartedActivity();
     assertEquals(MainActivity.class.getName(), opened.getComponent().getClassName());
 
-    click(R.id.btn_stop);
+    stop();
     assertNull(TimerAlerts.player);
-    click(R.id.btn_mute);
+    start();
     assertEquals("25:00", time());
   }
 
   @Test
   public void resetBringsBackFullTime() {
-    click(R.id.btn_mute);
+    start();
     idle(2);
-    click(R.id.btn_reset);
+    reset();
     assertEquals("25:00", time());
     // Reset removes notification 1 and writes -1 under the key. The default of 5 shows that the
     // value was actually written.
@@ -146,11 +149,10 @@
   public void widgetShowsRunningTime() {
     // The shadow widget manager creates a TimerWidget instance. updateWidget finds it by component
     // and replaces its views on every tick.
-    int widget = shadowOf(AppWidgetManager.getInstance(application))
-        .createWidget(TimerWidget.class, R.layout.widget_timer);
-    click(R.id.btn_mute);
+    int widget = widgets().createWidget(TimerWidget.class, R.layout.widget_timer);
+    start();
     idle(3);
-    View view = shadowOf(AppWidgetManager.getInstance(application)).getViewFor(widget);
+    View view = widgets().getViewFor(widget);
     assertEquals("24:57", ((TextView) view.findViewById(R.id.widget_time)).getText().toString());
   }
 
@@ -168,9 +170,38 @@
     return notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString();
   }
 
+  /** Checks the shown time and the notification title that repeats it after the mode's title. */
+  private void assertShows(String title, String shown) {
+    assertEquals(shown, time());
+    assertEquals(title + shown, notificationTitle());
+  }
+
+  private ShadowLooper looper() {
+    return shadowOf(Looper.getMainLooper());
+  }
+
+  private ShadowAppWidgetManager widgets() {
+    return shadowOf(AppWidgetManager.getInstance(application));
+  }
+
   private void switchTo(int mode) {
     shadowOf(activity).clickMenuItem(mode);
-    shadowOf(Looper.getMainLooper()).idle();
+    looper().idle();
+  }
+
+  /** Starts the countdown of the current mode. Its button is btn_mute. */
+  private void start() {
+    click(R.id.btn_mute);
+  }
+
+  /** Pauses a running countdown, resumes a paused one, or silences the alarm after the end. */
+  private void stop() {
+    click(R.id.btn_stop);
+  }
+
+  /** Brings back the full time of the current mode. */
+  private void reset() {
+    click(R.id.btn_reset);
   }
 
   /** Clicks a button and plays the system's part in starting the service that it asks for. */
@@ -183,12 +214,12 @@
     if (service != null) {
       Robolectric.buildService(WidgetService.class, service).create().startCommand(0, 1);
     }
-    shadowOf(Looper.getMainLooper()).idle();
+    looper().idle();
   }
 
   private void idle(int seconds) {
     // idleFor moves the looper's clock forward and runs the CountDownTimer messages due in that
     // span, about one tick per second.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    looper().idleFor(Duration.ofSeconds(seconds));
   }
 }
